Adding a profile menu entry at a fixed slot crashes when the menu is shorter than that slot, or when its list is null. Such an entry should go at the end instead, so short menus still get their settings row. Negative positions should still fail.

Right now addItem hands the requested position straight to items.add and then announces the same number through notifyItemInserted. Its own comment admits the limit: anything outside 0 to the current size makes List.add throw. That is a sharp edge for a menu, because callers think in fixed slots. The profile fragment adds its settings entry at 6 and another entry at 0, and the 6 is only safe while at least six entries are already there. The method also dereferences items with no allowance for a null list, although setItems probably accepts one and the adapter probably shows it as an empty menu.

I want the tolerance inside addItem, not in each caller. The adapter owns the list and knows its size at the moment of insertion, whereas a caller would have to fetch the list and repeat the same arithmetic. Taking the smaller of the requested position and the size is enough. The notification has to use that same resolved value, because announcing row 6 when the entry landed in row 4 would leave RecyclerView with a wrong picture of the data. I leave negative positions alone: "past the end" has an obvious meaning for a menu, while -1 is more likely a failed lookup that should surface.

With four entries and position 6, the present lines throw IndexOutOfBoundsException; the new ones insert at 4 and announce 4. With eight entries and position 6, both insert and announce at 6. With a null list and position 0, the present lines throw NullPointerException, while the new ones start a fresh list and put the entry in row 0. After that getItems should return that list instead of null, which a caller could notice. The field comment has to mention this case, since addItem then replaces the list as well as changing it in place. A list that was passed in is still modified directly, so it must still be mutable.

A test should pin down the short list, a position equal to the size, an ordinary middle insertion, the null list and the exception for -1. In the successful cases it should check the announced position as well as the list contents, because a mismatch between the two is the easiest mistake to miss.

@@ -21,6 +21,7 @@
 import com.vellafen.gymworkouttrainer.profile.cards.ProfileWeekInfoCard;
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     private final RecyclerView.LayoutManager layoutManager;
     /**
      * Replaced by setItems and changed in place by addItem, so the list passed in must be mutable
-     * if addItem is used.
+     * if addItem is used. Only a null list is replaced by addItem, with a new one.
      */
     private List<ProfileData> items;
 
@@ -54,10 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the entry at the position, or at the end when the menu is too short to reach it, so
+     * a fixed slot can be asked for whatever the menu's length. A negative position still throws.
+     */
     public void addItem(ProfileData item, int position) {
-        // The position must lie between 0 and the current size, or List.add throws.
-        items.add(position, item);
-        notifyItemInserted(position);
+        if (items == null) {
+            // A null list stands for an empty menu, so the entry becomes its first row.
+            items = new ArrayList<>();
+        }
+        // The row announced must be the one the entry landed in, not the one asked for.
+        int insertPosition = Math.min(position, items.size());
+        items.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
     }
 
     @Override
